The /levelingup debug commands can change a held item's level, stars, quality, class and XP, but nothing shows what those values currently are. Testing a change means guessing the starting state or reading tooltips. Add a read-only subcommand that reports the held item's leveling data without modifying it.

Every item subcommand under the `levelingup` root writes something. `setValue` and `setClass` call `initializeItem`, edit a copy from `getDataTags`, then `save` it back. `setValue` also clamps the level to `getLevelCap(stars)`, resets `tool_xp` to 0 and recomputes `tool_max_xp`, so the real state after a command is not just the number you typed. Without a way to read the stored compound, a developer has to infer the result. That weakens the debugging these commands exist for.

I'll add an `info` literal next to `kit` that runs a new handler. It repeats the same main-hand and `getToolType` check and failure text as the other handlers, then reads `tool_level`, `tool_stars`, `tool_quality`, `tool_class`, `tool_xp` and `tool_max_xp` from `getDataTags` and sends them in one success message. I deliberately leave out `initializeItem`. Calling it would roll random defaults and change the stack, and a report command should not change what it reports. If the compound has no `tool_level` key, the handler says the item is not initialized yet instead of printing zeros that look like real values.

An empty `tool_class` is shown as "none", which matches how `setValue` already treats an empty string and "none" as the same thing. Permission needs no extra work because `info` hangs off the root that requires level 2. The file header says the subcommands edit data or hand out a kit, so I'll widen it to mention reporting.

Example: an initialized sword with level 12, stars 3, quality 250, no class, `tool_xp` 40.0 and `tool_max_xp` 300. Today there is no command to ask. With the new subcommand it reports "Level 12, stars 3, quality 250, class none, XP 40.0/300". A freshly crafted, uninitialized sword reports "Item has no leveling data yet" and stays untouched. A test should check that `info` leaves the custom data the same before and after, that unsupported items get "Hold supported equipment", and that running `info` after `stars 0` shows the clamped level and a `tool_xp` of 0.

@@ -1,5 +1,5 @@
 /*
- * Registers an operator-only /levelingup command tree whose subcommands edit the leveling data of
+ * Registers an operator-only /levelingup command tree whose subcommands edit or report the leveling data of
  * the main-hand item or hand out a kit. Each item-editing handler rejects stacks that getToolType
  * does not recognize and runs initializeItem so the default fields exist. It then changes a copy
  * of the stack's custom data and writes it back with save. Handlers return 1 on success and 0
@@ -69,6 +69,10 @@
                             return builder.buildFuture();
                         })
                         .executes(c -> setClass(c.getSource(), StringArgumentType.getString(c, "name")))));
+
+        // Read-only: reports the held item's stored values without initializing or saving it.
+        root.then(Commands.literal("info")
+                .executes(c -> showInfo(c.getSource())));
 
         root.then(Commands.literal("kit")
                 .executes(c -> giveKit(c.getSource())));
@@ -164,6 +168,26 @@
         return 1;
     }
 
+    private static int showInfo(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ItemStack stack = player.getMainHandItem();
+        if (stack.isEmpty() || GameplayInitializationEvent.getToolType(stack) < 0) {
+            source.sendFailure(Component.literal("Hold supported equipment"));
+            return 0;
+        }
+        CompoundTag data = GameplayInitializationEvent.getDataTags(stack);
+        if (!data.contains("tool_level")) {
+            source.sendSuccess(() -> Component.literal("Item has no leveling data yet"), false);
+            return 1;
+        }
+        String className = data.getString("tool_class").isEmpty() ? "none" : data.getString("tool_class");
+        String text = "Level " + data.getInt("tool_level") + ", stars " + data.getInt("tool_stars")
+                + ", quality " + data.getInt("tool_quality") + ", class " + className
+                + ", XP " + data.getFloat("tool_xp") + "/" + data.getInt("tool_max_xp");
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
+
     private static int giveKit(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         // Gives one stack of every item registered in ModItems.ITEMS.
